The dwell prefetcher has no way to hold off while the feed is being flung. Every item that crosses the visibility threshold starts a dwell job, and queued ids keep getting fetched even though the user is only scrolling past. That wastes fetch slots on content nobody stops at. The owner of the tracker should be able to pause tracking and resume it later. While paused, no new dwell work or fetches start, and pending dwell work is dropped. On resume, items still on screen start dwelling again and waiting fetches go ahead.

Right now the tracker reacts to every viewport snapshot the same way. onViewportChanged resolves each item through idMapper, applies the position, metric and skipEmpty filters and then the minVisibleFraction check. For every id that passes, was not in visibleIds last time, is not in ignoredIds and has no entry in states, it launches a lazily started coroutine, stores it as a ValueHolder12 in states and emits a DwellStartLogger event. drainQueue separately moves queued ids into fetching while countInFlight stays under maxInFlight. The only off switch is a null config, which stops both paths. clearTracked ends everything with "feed_hidden", but it is meant for the feed leaving the screen, not for a transient state like a fling.

During a fling, snapshots arrive quickly and each newly visible item gets a dwell job that is cancelled a moment later when it leaves. Meanwhile drainQueue keeps filling slots. What I want is an explicit pause that the list owner can toggle around fast scrolling, with a clean resume. I'll expose it as a setPaused(boolean) method with an isPaused() reader, backed by a private paused flag. Callers that never call it see no difference, because the flag starts false.

Pausing has to deal with work already started. Dwell jobs that are still ValueHolder12 should be cancelled, since the user is moving on. I can reuse transition for that, because it removes the state, cancels the job and reports StateChange 1 with whatever reason I pass. I'll use "scroll_paused". I only call transition for ids whose state is a ValueHolder12. transition would also dequeue an EmptyPayloadThree id, and queued ids should survive a pause; they are simply not fetched until resume. I iterate trackedIds, as clearTracked does, rather than states, because transition mutates states and iterating that map while removing from it would break. Ids with dwell jobs are very probably always in trackedIds, since jobs start only for resolved ids and ids that drop out go through transition.

Pausing also empties visibleIds. That matters for resume. An item that stays on screen through the whole pause must count as newly visible afterwards, otherwise it never gets a dwell job again. For the same reason, snapshots processed while paused keep passing ids out of the new visible set. They still go into trackedIds, so they are not reported as having left, and they still get left_viewport and below_min_visible transitions like today.

Resume needs something to re-evaluate. The tracker keeps nothing about the last snapshot except the id sets, so I'll add a private lastViewport list that onViewportChanged records. On resume I replay it through onViewportChanged, which starts dwell jobs for everything still visible, and then call drainQueue so waiting fetches take the free slots. I copy the incoming list into a new ArrayList, because the caller may reuse or mutate its list after the call and a replay should see the snapshot as it was. That needs a java.util.ArrayList import.

Another option is to resume lazily and wait for the next viewport update from the list. That depends on the list emitting an update when scrolling settles, which the tracker cannot count on. Replaying the stored snapshot makes resume self-contained. The cost is one list reference.

lastViewport is recorded after the null-config check. That keeps the header's statement true that a null config makes onViewportChanged return without changing anything. If the config is null on resume, the replay returns early, and so does drainQueue, so resume is harmless then. clearTracked means the feed is hidden, so replaying its last snapshot would resurrect items that are no longer on screen. clearTracked therefore also forgets lastViewport. It leaves the paused flag alone, because pausing is the owner's decision and hiding the feed does not change it.

drainQueue gains a paused check next to the null-config return. It is static and takes the tracker, but it lives in the class, so reading the private flag is fine. Whatever calls drainQueue when an import finishes probably keeps doing so. While paused those calls return at once and the queue waits intact. The loop body is untouched, so the EmptyPayloadThree check, the ignoredIds branch, and the ordering of marking EmptyPayloadTwo before launching ImportAction all stay as they are.

Inside onViewportChanged the paused handling goes after the minVisibleFraction comparison, as an else-if before the branch that adds to set2. Falling under the fraction still runs transition with "below_min_visible", exactly as today. An id that passes while paused just continues, skipping set2, the clock read, the removeWhere sweep and the job launch. Skipping the sweep while paused seems right, because it runs only on the newly-visible path today too.

describe is the tracker's summary string. A paused tracker with a full queue would otherwise look stuck, so I append ", paused" only when the flag is set. An unpaused tracker produces the same text as before. I keep the appendAndBuild call and only branch on its result.

Repeated calls with the same value do nothing. setPaused(true) twice does not emit a second round of events, and setPaused(false) on a running tracker does not replay anything. That guard also prevents a redundant drain.

Here is a concrete case. maxInFlight is 2, nothing is in flight, and pendingQueue holds a then b, both EmptyPayloadThree. Today drainQueue fetches a, then b, and the count reaches 2. With the tracker paused, drainQueue returns immediately and both stay queued with their states unchanged. After setPaused(false), the replay runs and then drainQueue fetches a and b as before.

Now take an item x with visibleFraction 0.8 and a minVisibleFraction of 0.5. Today it starts a dwell job and emits DwellStartLogger. While paused, x lands in trackedIds but not in visibleIds, and nothing launches. If x had a pending dwell job at pause time, it gets StateChange 1 with "scroll_paused". On resume, the replay finds x absent from visibleIds, so it launches the job and emits DwellStartLogger then. An item at fraction 0.3 while paused still goes through transition with "below_min_visible".

I'll mend the comments this touches: the class header, clearTracked's doc, drainQueue's doc and onViewportChanged's doc each get a sentence about pausing. A test should pin down several things. Pausing cancels ValueHolder12 jobs but keeps queued ids. drainQueue starts nothing while paused. A visible item produces no DwellStartLogger while paused and exactly one after resume. Redundant setPaused calls emit nothing. A clearTracked between pause and resume prevents any replay.

@@ -5,13 +5,16 @@
  * ValueHolder12 in states. Ids that leave the viewport or drop below the visible fraction go
  * through transition, which cancels or dequeues them. drainQueue moves queued ids into fetching
  * while the in-flight count stays under maxInFlight. A null config makes both onViewportChanged
- * and drainQueue return without changing anything.
+ * and drainQueue return without changing anything. setPaused holds dwell tracking and fetching
+ * while the feed is flung: pending dwell jobs are cancelled, queued ids wait, and resuming replays
+ * the last viewport snapshot before draining the queue.
  */
 package app.ui;
 
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,11 +66,22 @@
      * Called with an id and the config's fetch context; a null result clears that id's state.
      */
     public SuspendFunction2 fetcher;
+    /**
+     * While set, no dwell job starts, passing ids stay out of visibleIds and drainQueue fetches
+     * nothing.
+     */
+    private boolean paused;
+    /**
+     * Copy of the last snapshot onViewportChanged processed with a config, replayed on resume;
+     * null after clearTracked.
+     */
+    private List lastViewport;
 
     /**
      * Ends tracking for every id seen in the last update with the reason "feed_hidden", then
      * empties both id sets so the next update treats every item as newly visible; ids already
-     * fetching keep their state.
+     * fetching keep their state. The last viewport snapshot is forgotten, so resuming after this
+     * replays nothing; the paused state is left as it is.
      */
     @NeverInline
     public final void clearTracked() {
@@ -77,6 +91,47 @@
         }
         trackedIds = EmptySet2.INSTANCE;
         visibleIds = EmptySet2.INSTANCE;
+        lastViewport = null;
+    }
+
+    /**
+     * Pauses or resumes dwell tracking, for example while the feed is being flung. Pausing cancels
+     * every tracked id's pending dwell job with the reason "scroll_paused" and empties visibleIds;
+     * queued ids stay in pendingQueue but are not fetched until resumed. Resuming replays the last
+     * viewport snapshot, so items still on screen start dwelling again, then fills free fetch
+     * slots. A call that does not change the paused state does nothing.
+     */
+    @NeverInline
+    public final void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            // Only dwell jobs are ended; transition would also dequeue queued ids, which must wait.
+            final Iterator<Object> it = trackedIds.iterator();
+            while (it.hasNext()) {
+                final String key = CollectionUtils4.nextString(it);
+                if (states.get(key) instanceof ValueHolder12) {
+                    transition(key, "scroll_paused");
+                }
+            }
+            // Emptying the visible set makes ids still on screen count as newly visible on resume.
+            visibleIds = EmptySet2.INSTANCE;
+            return;
+        }
+        final List snapshot = lastViewport;
+        if (snapshot != null) {
+            onViewportChanged(snapshot);
+        }
+        drainQueue(this);
+    }
+
+    /**
+     * Whether dwell tracking and fetching are currently paused.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     // Counts entries that are currently being fetched.
@@ -154,17 +209,23 @@
         final StringBuilder builder = CollectionUtils4.builderWith(countInFlight, "inFlight=");
         builder.append("/");
         builder.append(value);
-        return HashUtils3.appendAndBuild(", queued=", builder, size);
+        final String summary = HashUtils3.appendAndBuild(", queued=", builder, size);
+        // A paused tracker says so, since its queue does not drain until resumed.
+        if (visibilityTracker.paused) {
+            return summary + ", paused";
+        }
+        return summary;
     }
 
     /**
      * Fills free fetch slots from pendingQueue; for example, with maxInFlight 2, one id already in
      * EmptyPayloadTwo and a queue of a then b, a is fetched, the count reaches 2 and b stays
-     * queued for a later call.
+     * queued for a later call. While the tracker is paused nothing is fetched and the queue stays
+     * as it is.
      */
     public static final void drainQueue(VisibilityTracker tracker) {
         final ViewportConfig viewportConfig = (ViewportConfig)tracker.configState.getValue();
-        if (viewportConfig == null) {
+        if (viewportConfig == null || tracker.paused) {
             return;
         }
         // countInFlight is recomputed on each pass because every started fetch raises it.
@@ -233,13 +294,15 @@
     /**
      * Processes one viewport snapshot: an id counts as present once idMapper resolves it, even if
      * a later filter skips it, and only ids that pass every filter and the minimum visible
-     * fraction join the new visible set.
+     * fraction join the new visible set. While paused, passing ids stay tracked but join no
+     * visible set and start no job. The snapshot is copied for replay on resume.
      */
     public final void onViewportChanged(final List list) {
         final ViewportConfig viewportConfig = (ViewportConfig)this.configState.getValue();
         if (viewportConfig == null) {
             return;
         }
+        this.lastViewport = new ArrayList(list);
         final HashSet set = new HashSet(list.size());
         final HashSet set2 = new HashSet(list.size());
         for (final ViewportItem viewportItem : (List<ViewportItem>) list) {
@@ -274,6 +337,11 @@
             // pending job.
             if (visibleFraction < viewportConfig.minVisibleFraction) {
                 this.transition(id, "below_min_visible");
+            }
+            else if (this.paused) {
+                // While paused, a visible id stays tracked but is kept out of the visible set, so
+                // it counts as newly visible once tracking resumes.
+                continue;
             }
             else {
                 set2.add(id);
